When a premium media extension does not appear, the log rarely says why: a wrapped failure can be logged as just "null", and an extension without items is dropped silently. Make the warnings name the underlying error and report the empty case. Ad results must stay unchanged.

When resolving the media extension fails, the warning prints only the message of the outermost throwable, and the result moves to PREMIUM_BUT_FAILED. That message is often the least useful part. MediaExtensionRenderer.presentMedia probably creates its renderer reflectively, and an InvocationTargetException built around a target has no message of its own. The second gap is in resolveMediaExtension: a present extension with empty items returns null exactly as a missing one does, and nothing records the difference.

I want the warning to show the throwable and its causes, each with its class name. Unwrapping only InvocationTargetException would be narrower, but it would miss a cause hidden under any other wrapper. Walking the cause property covers them all, and Throwable's own string form already leaves out a missing message. Cause chains can in theory loop, so I stop after five entries, which also keeps the log on one readable line. For the empty case a warning right where null is returned is enough. Throwing there instead would turn the outcome into PREMIUM_BUT_FAILED, which is a behaviour change nobody wants.

Take an InvocationTargetException around IllegalStateException("bad item"). Today the log reads "Failed to resolve MediaExtensionAd(null)". Afterwards it reads "Failed to resolve MediaExtensionAd(java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: bad item)". A plain IllegalArgumentException("x") goes from "x" inside the parentheses to "java.lang.IllegalArgumentException: x", so anyone matching on the old text inside them sees a difference; the prefix stays. An extension with zero items logs nothing today and gets one warning, while the return value is still null.

A null extension stays silent, since that is probably the ordinary case for ads without premium media and a warning there would be noise. Tests should pin down that the wrapped cause shows up in the warning, that a looping cause chain terminates, that empty items give null plus a warning, and that a null extension gives null without one.

@@ -136,7 +136,7 @@
                     resolveMediaExtension(nativeData.media?.mediaExtension, videoAdCommonParam)
                 }
                 mediaExtensionResult.exceptionOrNull()?.let {
-                    AdsLog.warn(TAG, "Failed to resolve MediaExtensionAd(${it.message})")
+                    AdsLog.warn(TAG, "Failed to resolve MediaExtensionAd(${describeFailure(it)})")
                     resolveResult = NativeAdResolveResult.PREMIUM_BUT_FAILED
                 }
                 val mediaExtensionRenderer = mediaExtensionResult.getOrNull()
@@ -269,11 +269,24 @@
         ): MediaExtensionRenderer<out MediaExtension>? {
             return if (mediaExt != null) {
                 if (mediaExt.items.isEmpty()) {
+                    // Logged because the null result alone looks the same as a missing extension.
+                    AdsLog.warn(TAG, "Skipped MediaExtensionAd: the media extension has no items")
                     null
                 } else {
                     MediaExtensionRenderer.presentMedia(mediaExt, videoAdCommonParam)
                 }
             } else null
         }
+
+        /**
+         * Describes a failure together with its causes, outermost first. Wrappers such as
+         * InvocationTargetException often carry no message, so the useful text is in a cause.
+         * At most five entries are listed, which also ends a cause chain that loops.
+         */
+        private fun describeFailure(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(", caused by ")
+        }
     }
 }
